Long messages sent through HLog lose their tail in the Android system log. Each message goes out as a single entry, and the platform cuts entries off at roughly four thousand bytes. The 3000 limit declared in the class has no effect on this.

Info, warn and error text over 3000 bytes in UTF-8 should reach the system log completely, as several entries in order. Each entry should show its position, such as [1/3]. Breaks should fall at line ends where possible and never inside a character. Shorter messages, and everything sent to xlog, should stay exactly as they are.

The INFO, WARN and ERROR branches of printLog each do two things with the text: they hand it to the system log under the prefixed tag, and they hand the same string to xlog under the bare tag. Both calls receive content whole, whatever its size. For the system log that is a problem, because the platform stores an entry in a bounded payload of about four thousand bytes, shared with the tag, and silently drops the rest.

The class already declares MAX_CONTENT_LENGTH as 3000, which reads like a guard against exactly this. Yet none of the three branches consults it before calling Log.i, Log.w or Log.e. The intent is there and the behaviour is not, so the natural step is to make that constant mean something.

The loss matters because the end of a message is often the useful part. Some callers append an exception message to a fixed text, as the heartbeat failure and the search page's initData error do, and they have no control over how long that message is. A reader of the system log then sees a line that simply stops, with nothing to say that more was there.

Truncating at 3000 with a visible marker would be the smallest use of the constant, but it would only make the loss honest. The text would still be missing. Splitting it into several entries keeps everything, and the cost falls only on the rare oversized message.

The unit of the limit needs care. The platform counts encoded bytes, whereas String.length counts chars. If I compared length against 3000, a message of 2000 Chinese characters would pass as short while taking 6000 bytes, and it would still be cut. So I measure in UTF-8 bytes, with one to four bytes per code point. The value stays 3000, which leaves about a thousand bytes for the prefixed tag and the position marker.

Take an info call with 7000 letters a. Under the present lines, Log.i receives all 7000 in one call, and roughly the first four thousand survive. Under the new lines the scan stops at 3000 bytes, then at 6000, then reaches the end, so the log receives three entries: [1/3] with 3000 letters, [2/3] with 3000 and [3/3] with the last 1000.

The second example is the one with 2000 Chinese characters at three bytes each. Today that is one call carrying 6000 bytes, of which the tail is lost. With byte counting, each part holds 1000 characters, so two entries go out, marked [1/2] and [2/2]. A message like "finish" fits in one part and is written unmarked, so ordinary lines look the way they do now.

Where to break is the next question. Oversized text is often multi-line, and cutting in the middle of a line makes it harder to read or search. I therefore look backwards from the limit for a newline and break there, dropping that newline because the entry boundary replaces it. With 2500 letters a, a newline and 2500 letters b, the first entry holds all the a's and the second all the b's, rather than 499 b's trailing the first. If the part contains no newline, the break falls at the byte limit.

Two edges of that search need attention. The newline may sit exactly at the limit index; including that index in the search is right, because the text before it still fits. A newline at the very start of a part must not count, otherwise I would emit an empty part, so the search result has to be strictly greater than start. In that case the newline stays as the first character of the part.

A part must never end between the two halves of a surrogate pair, or an emoji would turn into garbage in both entries. Walking by code point with codePointAt and Character.charCount handles this, since the limit only ever lands on a code point boundary. Progress is guaranteed too: a single code point takes at most four bytes, far below 3000, so every part consumes something and the loop ends.

There is one odd case: 3000 letters followed by a lone newline. The limit falls at the newline, one part comes out, and nothing remains after it. With a single part I write the original content rather than the part, so the message goes out whole and unmarked at 3001 bytes, which the platform accepts easily.

The position marker is there because several threads can write under the same tag, so the parts of two long messages may interleave. It also tells the reader when a part is missing. It requires knowing the total before writing the first entry, which is why the parts are collected in a list first. That does mean some extra strings for a large message, which I accept. The visible change for anyone reading the log is that text between 3000 bytes and the platform's cut, which fits in one entry today, now arrives in two or more.

I keep xlog out of this. It receives content in one call today and has its own handling of size, and splitting there would alter the log files it writes. To keep the three branches alike, one helper takes the level and calls Log.println, which writes to the same main log with the same priority as Log.i, Log.w and Log.e. The comment in the INFO branch says both sinks get the same text, so it has to be reworded.

Tests should pin the boundary: exactly 3000 ASCII characters give one unmarked entry, and 3001 give two. They should also cover three-byte text, a surrogate pair straddling the limit, a newline before the limit and at it, and a long run without any newline. For text without newlines, joining the parts with markers removed must give back the input. A last check should confirm that xlog still gets a single call with the full string at each of the three levels.

@@ -2,13 +2,18 @@
  * Sends log calls by level to both Android's system log and the xlog logger. printLog drops
  * anything below INFO and any null or empty text. System-log tags carry a prefix that init extends
  * with the package version code, while xlog gets the bare tag. The throwable overloads fold the
- * exception message into the text, and the short-named methods forward to the full ones.
+ * exception message into the text, and the short-named methods forward to the full ones. Text too
+ * long for one system-log entry is written there as several numbered entries, while xlog always
+ * gets it whole.
  */
 package org.brivirel.log;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HLog {
 
     /**
@@ -16,6 +21,10 @@
      * MiniGame.12., so tag Foo is logged as MiniGame.12.Foo.
      */
     private static String tagPrefix = "MiniGame";
+    /**
+     * Most UTF-8 bytes of text put into one system-log entry. The platform cuts an entry off at
+     * about 4000 bytes, and the tag and the position marker need room as well.
+     */
     private static final int MAX_CONTENT_LENGTH = 3000;
     /**
      * Equals android.util.Log.INFO. VERBOSE (2) and DEBUG (3) fall below it and are discarded in
@@ -123,6 +132,80 @@
         }
     }
 
+    /**
+     * Writes to the system log under the prefixed tag. Text that needs more than one entry is
+     * written in order, each entry starting with its position, such as [1/3].
+     */
+    private static void printSystemLog(final int level, final String tag, final String content) {
+        final String systemTag = tagPrefix + tag;
+        final List<String> parts = splitContent(content);
+        final int count = parts.size();
+        if (count == 1) {
+            Log.println(level, systemTag, content);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(level, systemTag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most MAX_CONTENT_LENGTH bytes. A part ends at its last line
+     * break if it has one, and that line break is dropped.
+     */
+    private static List<String> splitContent(final String content) {
+        final List<String> parts = new ArrayList<>();
+        final int length = content.length();
+        int start = 0;
+        while (start < length) {
+            final int limit = findPartLimit(content, start);
+            if (limit == length) {
+                parts.add(content.substring(start));
+                break;
+            }
+            // A line break right at the limit counts too, since the text before it still fits.
+            final int lineBreak = content.lastIndexOf('\n', limit);
+            if (lineBreak > start) {
+                parts.add(content.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                parts.add(content.substring(start, limit));
+                start = limit;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end index of the longest part that begins at start and fits one entry. The index
+     * never falls inside a surrogate pair.
+     */
+    private static int findPartLimit(final String content, final int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < content.length()) {
+            final int codePoint = content.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_CONTENT_LENGTH) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
     private static void printLog(final int level, final String tag, final String content) {
         // This exit keeps anything below INFO out of both sinks.
         if (level < LEVEL_INFO) {
@@ -140,17 +223,17 @@
                 com.tencent.mars.xlog.Log.d(tag, content);
                 break;
             case Log.INFO:
-                // The system log gets the prefixed tag and xlog gets the same text under the
-                // unprefixed tag.
-                Log.i(tagPrefix + tag, content);
+                // The system log gets the prefixed tag, with long text split over several entries.
+                // xlog gets the whole text in one call under the unprefixed tag.
+                printSystemLog(level, tag, content);
                 com.tencent.mars.xlog.Log.i(tag, content);
                 break;
             case Log.WARN:
-                Log.w(tagPrefix + tag, content);
+                printSystemLog(level, tag, content);
                 com.tencent.mars.xlog.Log.w(tag, content);
                 break;
             case Log.ERROR:
-                Log.e(tagPrefix + tag, content);
+                printSystemLog(level, tag, content);
                 com.tencent.mars.xlog.Log.e(tag, content);
                 break;
         }
